A path motion theme attribute can ask for an arc, or it can say "none". "None" resolves to nothing, so a transition that already carries an arc keeps it. That arc might come from code or from a shared transition. A theme therefore has no way to ask for plain straight-line movement once another motion has been set, and any other integer currently throws. Please add a third enum value to the attribute that means an explicit straight line. Applying it should replace whatever path motion the transition has. The existing values and the error for unknown values should behave as they do now.

Today resolvePathMotion reads the theme attribute and, for an integer, switches on two values. PATH_NONE returns null, PATH_ARC returns a new ArcPathMotion, and every other integer throws an IllegalArgumentException with the message "Invalid motion path type: " followed by the value. A string is parsed as path data for a PatternPathMotion. applyPathMotion calls it and only calls setPathMotion when the result is non-null. An existing comment there says outright that an explicit PATH_NONE cannot be told apart from a missing attribute.

That is the gap. PATH_NONE really means "leave the transition alone", not "move in a straight line". Suppose a transition is built with an arc, and a theme or style for one screen wants the movement to be straight. No value the attribute can hold achieves that. 0 keeps the arc. 1 sets an arc. A path data string could describe a line, but that is awkward for something so basic. Any other integer crashes resolution.

One fix the code seems to invite is to make applyPathMotion call setPathMotion(null) when the attribute holds PATH_NONE. I reject that for three reasons. It changes what an existing value does, and themes that rely on 0 meaning "untouched" would start losing their arcs. applyPathMotion only sees the resolved result, which is null in both the missing and the PATH_NONE case. Distinguishing them would mean reworking the resolver's contract. A separate, explicit value keeps every current meaning intact and only turns one former error into a result.

So I introduce PATH_LINEAR with the value 2, next to PATH_NONE and PATH_ARC. It stays public like them, because a theme's enum declaration has to agree with it. The switch in resolvePathMotion gains a case for it that returns a straight-line motion. Because that result is non-null, applyPathMotion's existing branch sets it on the transition and returns true. applyPathMotion itself needs no new logic, only a corrected comment explaining how 0 and 2 differ.

For the motion itself I write a small private nested subclass of android.transition.PathMotion. Its getPath builds a Path that moves to the start point and draws a line to the end point. That is the same route a transition takes when it has no path motion of its own. The new code needs an import of android.graphics.Path. I keep the class private because callers only ever need the attribute value, not the type. A PatternPathMotion built from a line pattern would also work. However, it scales and rotates a pattern to fit the endpoints, which is more machinery than a straight segment needs. It also hides the intent.

Take a concrete case. With the attribute holding the integer 2, today's code reaches the default branch and throws IllegalArgumentException("Invalid motion path type: 2"). With the new lines it returns the linear motion. Calling getPath(0, 0, 100, 50) on that motion gives a path that starts at 0, 0 and ends at 100, 50 with nothing in between. If a transition already had an arc, applyPathMotion with that attribute now swaps the arc out and returns true. An attribute holding 3 still throws with "Invalid motion path type: 3", and 0 still returns null and leaves the arc in place.

Several comments describe the enum, and they must stay truthful. The doc block above the constants currently says that 0 maps to no motion and 1 to an arc, and that any other integer throws. It must now list 2 as a straight line. The comment in applyPathMotion gets a sentence contrasting PATH_NONE, which keeps the current motion, with PATH_LINEAR, which replaces it. resolvePathMotion has no documentation, and its null and exception cases are exactly what a theme author needs to know. I add a short javadoc stating the three enum values, the string form, when null comes back, and what throws. The inline remark about PATH_NONE being indistinguishable from a missing attribute remains accurate, so it stays.

Edge cases are few. The straight-line path is valid even when the start and end points coincide. It is just a zero-length segment, which is what a transition would do anyway. Each resolution builds a fresh motion object, just as the arc case does, so no shared state is introduced. Nothing about the string branch, the TYPE_INT_DEC check or the missing-attribute path changes. The other helpers in the class, such as the duration and interpolator application, are unrelated and stay as they are. The known call sites in the program go through applyDuration, applyInterpolator and the lerp helpers, so none of them observe a difference.

Tests should pin down the following. Resolving an attribute whose integer is 2 returns a non-null motion, and that motion is not an arc. Its getPath endpoints match the inputs. applyPathMotion on a transition that already has an arc replaces it and returns true for value 2, but keeps the arc and returns false for value 0. Value 1 still yields an ArcPathMotion, and an out-of-range integer such as 3 still throws the same IllegalArgumentException message. A string attribute should keep producing a PatternPathMotion.

Whatever theme attrs declaration defines the enum for this attribute probably needs a matching "linear" entry with value 2 so themes can use it by name. That lives outside this class, and I still have to check where it is declared. Within this class the change is self-contained.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,10 +34,15 @@
 
     /**
      * Integer enum values a path motion theme attribute may hold. resolvePathMotion maps 0 to no
-     * motion and 1 to an arc, and throws for any other integer.
+     * motion, 1 to an arc and 2 to a straight line, and throws for any other integer.
      */
     public static final int PATH_NONE = 0;
     public static final int PATH_ARC = 1;
+    /**
+     * Unlike PATH_NONE, which resolves to no motion and leaves a transition's current path motion
+     * in place, this value resolves to a straight line motion that replaces it.
+     */
+    public static final int PATH_LINEAR = 2;
     /**
      * Matches the -1 that Transition.getDuration returns when no duration was set. It is also the
      * fallback passed when resolving a duration attribute.
@@ -271,7 +277,9 @@
             Context context,
             int pathMotionAttrRes) {
         // Unlike the interpolator and the duration, an existing path motion is replaced whenever
-        // the attribute resolves to one.
+        // the attribute resolves to one. PATH_NONE resolves to nothing and keeps the current
+        // motion, while PATH_LINEAR replaces it with a straight line, for example to undo an arc
+        // inherited from a shared transition.
         if (pathMotionAttrRes != DEFAULT_ATTR) {
             PathMotion pathMotion = resolvePathMotion(context, pathMotionAttrRes);
             if (pathMotion != null) {
@@ -282,6 +290,16 @@
         return false;
     }
 
+    /**
+     * Resolves the path motion held by a theme attribute.
+     *
+     * <p>An integer value is read as one of PATH_NONE, PATH_ARC or PATH_LINEAR, and a string value
+     * is parsed as path data for a {@link PatternPathMotion}.
+     *
+     * @return the resolved motion, or null when the attribute is missing from the theme or holds
+     *     PATH_NONE.
+     * @throws IllegalArgumentException for any other integer or for a value of another type.
+     */
     @Nullable
     public static PathMotion resolvePathMotion(Context context, int pathMotionAttrRes) {
         TypedValue typedValue = new TypedValue();
@@ -296,6 +314,8 @@
                         return null;
                     case PATH_ARC:
                         return new ArcPathMotion();
+                    case PATH_LINEAR:
+                        return new LinearPathMotion();
                     default:
                         throw new IllegalArgumentException("Invalid motion path type: " + typedValue.data);
                 }
@@ -310,6 +330,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves along a straight line from the start point to the end point, the same route a
+     * transition follows when it has no path motion of its own.
+     */
+    private static final class LinearPathMotion extends PathMotion {
+        @Override
+        public Path getPath(float startX, float startY, float endX, float endY) {
+            // Example: a start at 0, 0 and an end at 100, 50 give one segment between them.
+            Path path = new Path();
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+            return path;
+        }
     }
 
     public static RectF getLocationRectOnScreen(View view) {
